In the dialog shown after joining a group buy, tapping share closes the dialog at once, before the share data has come back. If loading that data fails, nothing happens at all: the prompt is gone, no message appears, and the user has no way to try again from there. The prompt should stay open while the share data loads, with the share button inactive so it can't be tapped twice. On success it should close and lead on as today; on failure it should say so and allow another try. A user who closes it meanwhile should not get a follow-up dialog.

The share tap currently does two things in a row: it calls `reportShare()` and then `dismiss()`. The request goes to the presenter, and its answer comes back through `showShareInfo`, `showWxBinding` or `showLoadError`. By the time any of these runs, the prompt is normally on its way out or already gone. The two success callbacks cope with that, because they open their dialogs through the activity's fragment manager. The failure callback has an empty body, so a failed load leaves no trace on screen.

The cause is the unconditional `dismiss()` after the request. Filling in `showLoadError` alone would give the user a message, but the button they need for a second attempt would already have disappeared. Inviting people to share is what this prompt is for, so losing it on a passing network error defeats its purpose. The dialog has to outlive the request.

I make `reportShare()` say whether a request was really sent. It returns true after calling the presenter and false when `shareInfo` is null or its `openGroupId` is empty. The click handler dismisses only in the false case. That keeps today's result for a prompt with nothing to share: the tap simply closes it, since no answer will ever come and waiting would be pointless.

Another way would be to keep the immediate dismiss and show a fresh copy of the prompt from `showLoadError`. That makes the dialog vanish and then pop up again, possibly over something the user has since started doing, and the arguments would have to be carried across. Keeping the one instance open is simpler, and it already holds the share bean and the presenter for a second call.

With the dialog staying open, a second tap during the request becomes possible, so the share button is disabled and dimmed to half opacity while waiting. I set that state before calling `presenter.share`, not after. If the presenter ever answers straight away with a failure, `showLoadError` re-enables the button, and doing it in the other order would switch it off again for good. The close icon and the tap outside stay available throughout, so nobody is trapped behind a slow request.

Those two exits raise a new question: what happens to an answer that arrives after the user has closed the prompt while waiting? Opening a share dialog then would ignore a clear choice, so all three callbacks check first whether the prompt's view still exists. I use `mTvShare` for that, since the binding clears it when the view goes away. There is a brief moment between the close tap and the teardown of the view in which an answer still counts, and I accept that. The comment about tapping outside says no share is reported in that case, which no longer covers a request already under way, so it needs rewording.

On success, both callbacks close the prompt first and then open their follow-up, which is the order users see today. For this I use `dismissAllowingStateLoss()` and not `dismiss()`. The answer may come in after the activity has saved its state, for instance when the user has switched to another app, and a plain dismiss would throw there. The tap handler keeps plain `dismiss()`, because a tap only happens while the dialog is in front.

Take an `openGroupId` of "G1024" and a load that fails. At present the presenter receives "share_shop_group_detail", "G1024" and the registration ID, the prompt closes, and the failure callback does nothing. With the new behaviour the same three values are sent, the prompt stays with its button dimmed, and the failure brings the button back along with a short toast asking the user to retry. With an `openGroupId` of "" nothing is sent and the prompt closes, both now and afterwards.

Nothing changes for the screens that use this dialog. They create it with the no-argument constructor and call `show` with a fragment manager and a tag, and neither is touched. What still has to be checked is the presenter: it probably reports every failure through `showLoadError`, and probably on the main thread. If some failure path stays silent, the button would remain dimmed until the user closes the prompt. It is also worth confirming that the presenter shows no message of its own, or the user would see two.

A test with a fake presenter should pin down that a tap with a usable group id leaves the dialog open with the button disabled, that a failure re-enables it, and that a second tap sends the request again. It should also check that either success callback closes the prompt and opens exactly one follow-up, that an answer after closing opens nothing, and that an empty group id dismisses without calling the presenter.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,8 +78,8 @@
             }
         }
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Unlike the excellent-share dialog, a tap outside closes this one, and in that case no
-        // share is reported.
+        // Unlike the excellent-share dialog, a tap outside closes this one. No share is reported
+        // then, or, if a request is already on its way, its result is dropped.
         getDialog().setCanceledOnTouchOutside(true);
         applyDialogAnimation();
         initPresenter();
@@ -114,18 +115,21 @@
                 dismiss();
                 break;
             case R.id.tv_share:
-                // Reporting runs before dismiss; later callbacks still work because they use the
-                // activity's fragment manager.
-                reportShare();
-                dismiss();
+                // Once a request is sent the dialog stays open until its result comes back, so
+                // that a failure leaves the button in place for another try.
+                if(!reportShare()){
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
      * 上报分享
-     */
-    private void reportShare() {
+     *
+     * @return true when a request was sent and its result has to be waited for
+     */
+    private boolean reportShare() {
         if(shareHelper  ==  null){
             shareHelper  = new ApiRepository();
         }
@@ -133,14 +137,44 @@
         if(shareInfo!= null && !TextUtils.isEmpty(shareInfo.openGroupId)){
             String openGroupId = shareInfo.openGroupId;
             String registrationID = JPushInterface.getRegistrationID(activity);
+            // Set before the call, because the presenter may answer straight away.
+            setShareWaiting(true);
             // The event key and registration ID travel together to the presenter, whose results
-            // come back through showShareInfo or showWxBinding.
+            // come back through showShareInfo, showWxBinding or showLoadError.
             presenter.share("share_shop_group_detail",openGroupId,registrationID);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 等待分享结果时禁用分享按钮
+     */
+    private void setShareWaiting(boolean waiting) {
+        mTvShare.setEnabled(!waiting);
+        mTvShare.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * 分享结果返回后关闭弹窗
+     *
+     * @return false when the user has closed the dialog already and the result is not wanted
+     */
+    private boolean closeForShareResult() {
+        // The binding clears the button together with the view, so null means already closed.
+        if(mTvShare == null){
+            return false;
+        }
+        // The result may arrive after the activity saved its state, where dismiss would throw.
+        dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
     public void showShareInfo(ShareInformation shareInformation) {
+        if(!closeForShareResult()){
+            return;
+        }
         GroupGoodsChooseShareDialog groupGoodsChooseShareDialog = new GroupGoodsChooseShareDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("spell_share_bean",shareInformation);
@@ -153,6 +187,9 @@
 
     @Override
     public void showWxBinding(ShareInformation shareInformation,String openGroupId) {
+        if(!closeForShareResult()){
+            return;
+        }
         SpellBindWechatDialogFragment dialogFragment = new SpellBindWechatDialogFragment();
         Bundle bundle = new Bundle();
         // Each key is added only when its value is usable, so the binding dialog must handle a
@@ -187,5 +224,11 @@
 
     @Override
     public void showLoadError() {
+        // Nothing to retry from once the user has closed the dialog.
+        if(mTvShare == null){
+            return;
+        }
+        setShareWaiting(false);
+        Toast.makeText(activity, "分享信息加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
